Each record holds its current value next to the value of the previous month, but it offers no way to compare the two. Any screen that wants to show how a relation has developed must do the arithmetic itself, and must remember that the previous value can be missing or zero. Let a record report its change since the previous month as an absolute amount, as a percentage and as a direction. A missing previous value must not be passed off as a change, and a percentage of zero must not appear. The serialized and parceled forms must stay as they are.

The class carries `value` and `previousMonthValue` side by side, and the only evident reason to keep a previous month in the same record is to compare it with the current one. Yet the record only stores the two numbers. `previousMonthValue` is a `Double?`, so whoever subtracts it first has to decide what null means, and whoever divides by it has to think about zero as well. These decisions follow from the record's own fields, so I want them made once, next to those fields.

I need three answers: the difference, the percentage and the direction. The difference is `value - previousMonthValue`, or null when there is no previous value. Returning 0.0 for the missing case would be wrong, because it would claim that nothing changed when in fact nothing is known. The direction needs the same distinction, so a Boolean is not enough. A small enum nested in the class, with `UP`, `DOWN`, `STEADY` and `UNKNOWN`, says it plainly and cannot collide with another type in the package.

The percentage has its own trap. With `value` 50.0 and `previousMonthValue` 0.0, a plain division gives Infinity, and with both at 0.0 it gives NaN. Neither belongs on a screen, so `monthlyChangePercent()` returns null for a zero previous value. The difference is still meaningful there: `monthlyChange()` gives 50.0 and `monthlyTrend()` gives `UP`. The zero case matters in practice because 0.0 is also the default of `previousMonthValue`, so a record that simply omits the field arrives with 0.0 and not with null. I leave that default alone, since changing it would alter what existing data decodes to, but I note the distinction in a comment beside the property.

The sign of the percentage also needs care. If the previous value is -100.0 and the current one is -50.0, the value has risen by 50.0, but dividing by -100.0 would report -50 percent. Dividing by `abs(previous)` gives 50.0, so the percentage always has the same sign as the difference. Nothing in the type forbids negative values, so I prefer to get this right now.

For the ordinary case, take `value` 112.5 and `previousMonthValue` 100.0. Today the record hands back just those two numbers. With the new functions it also gives 12.5 as the change, 12.5 as the percentage and `UP` as the trend. With `previousMonthValue` null and the same `value`, the first two are null and the trend is `UNKNOWN`.

The direction should not react to rounding noise. If `value` was summed as 0.1 + 0.2 and the previous value is 0.3, the two differ by roughly 5.6e-17, and a strict comparison would show a rise. I therefore treat any difference smaller than 1e-9 as `STEADY`. This is an absolute bound and it has a limit: from about eight million upwards, neighbouring doubles are already further apart than 1e-9, so noise at that size still counts as a change. I accept that in exchange for a rule that is easy to state. A NaN difference fails all three comparisons and ends up as `UNKNOWN`.

The form of the additions matters more than it seems. Computed properties would read a little nicer, but a Kotlin property compiles to a `get` method. The records are probably mapped from Firestore documents, because `FetchLandeviaCloudRelations` sits in a `firestore` package and returns a list of them. Firestore's object mapper treats public getters as document fields, so a computed property could end up in stored documents if a record is ever written back that way. Plain functions named `monthlyChange`, `monthlyChangePercent` and `monthlyTrend` are not picked up as fields, and kotlinx serialization ignores functions too.

For the same reason I add no constructor parameter. A stored trend would extend the JSON and would have to be added to both the parcel writer and the positional reader, only to hold something derivable from two fields already there. It could also go stale after a `copy` with a new `value`. Computing on demand avoids all of this, and callers that receive lists of these records, such as `LandeviaCloudApi`, need no change. The header comment should say that the comparison is neither parceled nor serialized, so that nobody later looks for it in `writeToParcel`.

Tests should pin down the cases with distinct outcomes: a rise, a fall, a null previous value, a zero previous value, a negative previous value and the 0.1 + 0.2 case. One more test should encode a record to JSON and check that no key for the comparison appears, since that is the property most easily broken by a later switch from functions to properties.

@@ -3,12 +3,14 @@
  * previous-month value, space ids and a deleted flag, with JSON serialization and Android
  * parceling. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * format, because reading is purely positional. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The comparison with the previous month is computed on demand from the two values; it
+ * is neither parceled nor serialized.
  */
 package com.cytavex.garnovio.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -19,10 +21,21 @@
     val pointIds: List<String> = emptyList(),
     val pointList: List<LandeviaCloudPoint> = emptyList(),
     val value: Double = 0.0,
+    // Null means that no previous value is known; a record that omits the field gets 0.0 instead.
     val previousMonthValue: Double? = 0.0,
     val spaceIds: List<String> = emptyList(),
     val deleted: Boolean = false
 ) : Parcelable {
+    /** Direction in which value has moved since the previous month. */
+    enum class MonthlyTrend {
+        UP,
+        DOWN,
+        STEADY,
+
+        /** There is no previous value, or the difference is not a number. */
+        UNKNOWN
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! throws if a string or
      * list reads back as null.
@@ -61,11 +74,42 @@
         parcel.writeInt(if (deleted) 1 else 0)
     }
 
+    // The comparisons below are functions, not properties, so that object mappers that collect
+    // getters do not take them for stored fields.
+
+    /** Difference between value and previousMonthValue, or null without a previous value. */
+    fun monthlyChange(): Double? = previousMonthValue?.let { value - it }
+
+    /**
+     * The monthly change in percent of the previous value: 112.5 after 100.0 gives 12.5. Null
+     * without a previous value and also when that value is zero, as no percentage exists then.
+     */
+    fun monthlyChangePercent(): Double? {
+        val previous = previousMonthValue ?: return null
+        if (previous == 0.0) return null
+        // abs keeps the sign of the change: -50.0 after -100.0 is a rise of 50 percent.
+        return (value - previous) / abs(previous) * 100
+    }
+
+    /** Direction of the monthly change, where a difference below STEADY_TOLERANCE is STEADY. */
+    fun monthlyTrend(): MonthlyTrend {
+        val change = monthlyChange() ?: return MonthlyTrend.UNKNOWN
+        return when {
+            abs(change) < STEADY_TOLERANCE -> MonthlyTrend.STEADY
+            change > 0.0 -> MonthlyTrend.UP
+            change < 0.0 -> MonthlyTrend.DOWN
+            else -> MonthlyTrend.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Smaller differences count as floating-point noise, not as a change. */
+        private const val STEADY_TOLERANCE = 1e-9
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecretLandeviaCloudRelations> = object : Parcelable.Creator<SecretLandeviaCloudRelations> {
             override fun createFromParcel(parcel: Parcel): SecretLandeviaCloudRelations {
